The tool wizard stores whatever the user typed, including stray leading or trailing spaces. A server name entered as " host " or a class name pasted with a trailing space ends up in the tool node unchanged, whether a new tool is being created or an existing one edited. Such a value probably fails later, when the server is contacted or the class is loaded. Callers should be able to switch on trimming of the entered text values. Whitespace-only values must still count as blank. With the switch left off, behaviour must stay exactly as it is today.

The wizard gathers a tool's settings in deck properties. Two methods turn those properties into stored values. createToolNode reads TOOLCLASS, TOOLSERVERNAME, TOOLNAME, TOOLDESCRIPTION, TOOLBIGICON, TOOLSMALLICON and TOOLSCOPE. It turns every value that is empty or all spaces into null, except TOOLCLASS, which is only checked for null, and passes the rest to cfg.createToolNode untouched. setNonLegacyProperties does the same for an existing node. A non-blank value is set as is, and a blank one clears the field to null. The comment there says so plainly: "Any non-blank name is stored as entered, without trimming."

That is the gap. The blank test already calls trim(), so the code knows about surrounding white space, but it only uses that to decide blank or not. A server name typed as " host " passes the test and is stored as " host ". A class name copied with a trailing space, such as "com.example.Tool ", reaches setClassName with the space still on it. Neither is likely to work later, when the server is contacted or the class is loaded.

I don't want to start trimming for everyone. The server-name comment in setNonLegacyProperties says non-blank names are stored as entered, and some caller or saved configuration may probably rely on that. The editor console manager builds the wizard, calls init, and then calls createToolNode or setNonLegacyProperties. It must keep getting exactly what it gets today. So trimming is opt-in through a private boolean trimValues, false by default, and a public setter setTrimValues. A caller that wants clean values calls the setter before reading the results. Nothing else changes for a caller that doesn't.

Another way would be a new constructor parameter next to add. But the constructor is already called with four arguments, and trimming has nothing to do with prefilling the OLD* properties, which is all the constructor does with the node. A setter keeps the constructor signature and every existing call intact. Trimming inside each card when it writes its TOOL* property would spread the same rule over six classes and couldn't be switched per wizard instance, so I keep the rule where the values are consumed.

The two consuming methods repeat the same three-line pattern six times each. Adding a trim branch to every copy would double that repetition. Instead I add one private helper, getTextProperty. It reads the property and returns null when it is missing or its trimmed length is zero. Otherwise it returns the trimmed value if trimValues is set and the raw value if not.

With trimValues false, that is exactly the current rule. Null stays null, blank becomes null, anything else comes back unchanged. So createToolNode can fetch its six text values in one line each. setNonLegacyProperties can pass the helper's result straight to setServerName, setName, setDescription, setScope, setLargeIcon and setSmallIcon. The old code passed (String)null to the icon setters, probably to settle an overload. The helper returns a String, so those calls still resolve to the String versions.

TOOLCLASS needs its own handling because its rule differs. Both methods bail out only when it is null, and a class of spaces is passed on today. I keep that. The null check stays first and decides whether a node is built or changed. Only afterwards, and only when trimValues is set, is the class name trimmed. So with trimming on, a TOOLCLASS of "   " becomes an empty class name rather than null. That follows the documented "returns null only when TOOLCLASS was never set", and I state it in the createToolNode comment so nobody reads trimming as a new way to get null back.

The port is left alone. TOOLSERVERPORT is documented as a decimal string that ToolServer writes, so it isn't user text in the same sense. new Integer parses it exactly as before in both methods. The OLD* prefill values aren't affected either. The constructor copies them from the node before any setter can be called, and the option only concerns what the wizard writes out. I say that in the setter's comment.

Two examples, for setNonLegacyProperties with TOOLCLASS "com.example.Tool " and TOOLSERVERNAME " host ". Today the node gets class "com.example.Tool " and server " host ". Later with trimValues left false it gets the same two values. With setTrimValues(true) it gets "com.example.Tool" and "host". For TOOLNAME "   " the node's name is cleared to null in all three cases, because the blank test comes before any trimming. For createToolNode with TOOLDESCRIPTION "  A tool  ", the configuration receives "  A tool  " today and by default, and "A tool" with trimming on.

A note on trim itself: String.trim removes every character at or below the space character, tabs and newlines included. The blank test uses the same call, so "blank" and "what trimming strips" agree. A value can't pass the blank test and then trim down to nothing, so a non-null result from the helper is never empty.

Besides the field, the setter and the helper, the comments have to follow. The comment on the server name in setNonLegacyProperties is no longer always true, so it now says values are stored as entered unless trimValues is set. The createToolNode documentation gains the sentence about trimming and the space-only class name. The field gets a short comment saying it is off by default.

A test should pin down three things. First, with the default setting, both methods produce the same values as before for padded, blank and null inputs. Second, with trimming on, padded strings come out trimmed and whitespace-only strings still come out null. Third, for TOOLCLASS, null still makes createToolNode return null and setNonLegacyProperties return false without touching the node, while "   " with trimming on gives an empty class name and a return of true.

@@ -28,6 +28,11 @@
 	 * constructor reads it only when add is false, so main passes null together with add true.
 	 */
 	private ToolNode toolNode = null;
+	/**
+	 * When true, the text values written by the cards lose leading and trailing white space
+	 * before createToolNode or setNonLegacyProperties stores them; off by default.
+	 */
+	private boolean trimValues = false;
 	
 	public ToolWizard(String cardName, Frame frame, boolean add, ToolNode toolNode) {
 		super(cardName);
@@ -114,42 +119,30 @@
 			
 	/**
 	 * Returns null only when TOOLCLASS was never set; other string properties that are empty or
-	 * all spaces become null before being passed to the configuration.
+	 * all spaces become null before being passed to the configuration. With trimValues set,
+	 * TOOLCLASS and the remaining values are trimmed first; a TOOLCLASS of only spaces then
+	 * becomes an empty class name rather than null.
 	 */
 	public ToolNode createToolNode(VBaseConfiguration cfg) {
 		String toolClass = (String)getDeckProperties().getProperty("TOOLCLASS");
 		
 		if (toolClass == null)
 			return null;
-			
-		String serverName = (String)getDeckProperties().getProperty("TOOLSERVERNAME");
-		if ((serverName != null) && (serverName.trim().length() == 0))
-			serverName = null;
+		if (trimValues)
+			toolClass = toolClass.trim();
+			
+		String serverName = getTextProperty("TOOLSERVERNAME");
 			
 		// TOOLSERVERPORT is a decimal string written by ToolServer: "host:9000" gives 9000, and a
 		// name without ":" gives the 898 default.
 		Integer portKey = new Integer((String)getDeckProperties().getProperty("TOOLSERVERPORT"));
 		int port = portKey.intValue();
 		
-		String toolName = (String)getDeckProperties().getProperty("TOOLNAME");
-		if ((toolName != null) && (toolName.trim().length() == 0))
-			toolName = null;
-			
-		String toolDescription = (String)getDeckProperties().getProperty("TOOLDESCRIPTION");
-		if ((toolDescription != null) && (toolDescription.trim().length() == 0))
-			toolDescription = null;
-		
-		String largeIcon = (String)getDeckProperties().getProperty("TOOLBIGICON");
-		if ((largeIcon != null) && (largeIcon.trim().length() == 0))
-			largeIcon = null;
-			
-		String smallIcon = (String)getDeckProperties().getProperty("TOOLSMALLICON");
-		if ((smallIcon != null) && (smallIcon.trim().length() == 0))
-			smallIcon = null;
-			
-		String scope = (String)getDeckProperties().getProperty("TOOLSCOPE");	
-		if ((scope != null) && (scope.trim().length() == 0))
-			scope = null;
+		String toolName = getTextProperty("TOOLNAME");
+		String toolDescription = getTextProperty("TOOLDESCRIPTION");
+		String largeIcon = getTextProperty("TOOLBIGICON");
+		String smallIcon = getTextProperty("TOOLSMALLICON");
+		String scope = getTextProperty("TOOLSCOPE");
 				
 		// create the tool
 		return cfg.createToolNode(serverName, port, toolClass,
@@ -203,6 +196,26 @@
 	}
 
 	/**
+	 * Chooses whether the text values entered in the cards are trimmed before they are stored
+	 * in a tool node. Call it before createToolNode or setNonLegacyProperties; the OLD* prefill
+	 * values set by the constructor are not affected.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Returns the named deck property, or null when it is missing, empty or all spaces;
+	 * when trimValues is set, leading and trailing white space is removed.
+	 */
+	private String getTextProperty(String key) {
+		String value = (String)getDeckProperties().getProperty(key);
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return trimValues ? value.trim() : value;
+	}
+
+	/**
 	 * Edit-path counterpart of createToolNode: returns false without changing toolNode when
 	 * TOOLCLASS is null; otherwise each blank property clears the matching node field to null
 	 * instead of keeping the old value.
@@ -213,17 +226,15 @@
 		String toolClass = (String)getDeckProperties().getProperty("TOOLCLASS");
 		if (toolClass == null)
 			return false;
+		else if (trimValues)
+			toolNode.setClassName(toolClass.trim());
 		else
 			toolNode.setClassName(toolClass);
 			
 		// set the server name
-		String serverName = (String)getDeckProperties().getProperty("TOOLSERVERNAME");
-		// Any non-blank name is stored as entered, without trimming.
-		if ((serverName != null) && (serverName.trim().length() > 0)) {
-			toolNode.setServerName(serverName);
-		} else {
-			toolNode.setServerName(null);
-		}
+		// A blank name clears the field; any other name is stored as entered unless
+		// trimValues is set, in which case it is trimmed first.
+		toolNode.setServerName(getTextProperty("TOOLSERVERNAME"));
 		
 		// set the server port
 		Integer portKey = new Integer((String)getDeckProperties().getProperty("TOOLSERVERPORT"));
@@ -232,39 +243,19 @@
 		toolNode.setServerPort(port);
 			
 		// set the tool name
-		String toolName = (String)getDeckProperties().getProperty("TOOLNAME");
-		if ((toolName != null) && (toolName.trim().length() > 0))
-			toolNode.setName(toolName);
-		else
-			toolNode.setName(null);
+		toolNode.setName(getTextProperty("TOOLNAME"));
 			
 		// set the tool description
-		String toolDescription = (String)getDeckProperties().getProperty("TOOLDESCRIPTION");
-		if ((toolDescription != null) && (toolDescription.trim().length() > 0))
-			toolNode.setDescription(toolDescription);
-		else
-			toolNode.setDescription(null);
+		toolNode.setDescription(getTextProperty("TOOLDESCRIPTION"));
 			
 		// set the large icon
-		String largeIcon = (String)getDeckProperties().getProperty("TOOLBIGICON");
-		if ((largeIcon != null) && (largeIcon.trim().length() > 0))
-			toolNode.setLargeIcon(largeIcon);
-		else
-			toolNode.setLargeIcon((String)null);
+		toolNode.setLargeIcon(getTextProperty("TOOLBIGICON"));
 			
 		// set the small icon
-		String smallIcon = (String)getDeckProperties().getProperty("TOOLSMALLICON");
-		if ((smallIcon != null) && (smallIcon.trim().length() > 0))
-			toolNode.setSmallIcon(smallIcon);
-		else
-			toolNode.setSmallIcon((String)null);
+		toolNode.setSmallIcon(getTextProperty("TOOLSMALLICON"));
 			
 		// set the scope
-		String scope = (String)getDeckProperties().getProperty("TOOLSCOPE");	
-		if ((scope != null) && (scope.trim().length() > 0))
-			toolNode.setScope(scope);
-		else
-			toolNode.setScope(null);
+		toolNode.setScope(getTextProperty("TOOLSCOPE"));
 			
 		// set the autoload flag
 		if (((Boolean)getDeckProperties().getProperty("TOOLAUTOLOAD")).booleanValue())
